The setting buttons on the second line of the playback controls do not follow the state they are given. Once shown, the audio language, subtitle, TV programme and play-live buttons stay even when a later state no longer offers them. Buttons that come and go return at the far end, so turning subtitles off and on moves the size button. Every button should keep one settled place, in the order a first full state gives today with play-live last. Buttons a new state does not offer should go, and come back when offered again. Quality stays when no quality is selected.

The second line of controls is filled lazily. Each update method creates its button the first time it has something to show and calls secondLineAdapter.add, which appends. setGuiState drives most of this: quality first, then audio when there is more than one language, then subtitles when subtitle settings exist, then the programme button when the media type is "tv". For a single state on a fresh fragment this gives a sensible line. The trouble begins with the second state, or with the first button that comes and goes.

The first gap is that setGuiState only has positive branches. If languages holds two entries, the audio button appears. If the next state holds one entry, the condition languages.size() > 1 is false, nothing runs, and the button stays with the old language on it. The same holds when getSubtitles returns null after an earlier state had subtitles, and when the media type stops being "tv" after the programme button has been created. The play-live button has a similar hole, because updatePlayLiveAction does nothing unless the media is tv or live, so it cannot take its own button away afterwards.

The second gap is order. Two buttons already leave and return today: subtitle size, which goes when subtitles are switched off, and play-live, which goes when playback is at the live edge. Both return through a plain append. On a remote control the user navigates by position, so a button that jumps past its neighbours is more than a cosmetic matter. The two gaps also belong together: as soon as setGuiState starts taking buttons away, more of them will return, and appending would shuffle the line further.

Take a tv state with a selected quality, two languages and subtitles on, with playback behind live. The line reads quality, audio, subtitles on/off, subtitle size, programme, play-live. Switching subtitles off takes size out. Switching them on again appends it today, so the line becomes quality, audio, on/off, programme, play-live, size. With a settled order, the place is found by counting which earlier buttons are present: quality, audio and on/off make three, so size goes in at index 3 and the original line is back.

Now take the same fragment receiving a state with only one language. Today the line does not change and the audio button still offers a choice that the state no longer has. Under the new behaviour the else branch takes the button off, and quality is followed directly by on/off. If a later state has two languages and a selected one, updateAudioLangAction refreshes the text on the existing object and places it at index 1, right after quality.

I want one private helper that shows a button and one that hides it. The show helper holds the order as an array of the action fields and counts how many of the buttons before the wanted one are already in the adapter. Fields that are still null cost nothing, since the adapter never contains null and indexOf gives -1 for it. The one requirement is that the field is assigned before the helper is called, otherwise the loop runs to the end and the button lands last. Every call does assign first, and I will write that requirement in the comment.

An alternative is to clear the adapter and rebuild the whole line on every state. That is simpler to reason about, but it tears down views each time, including the button that has focus, and it would have to know about subtitles being off and about the live edge, which only the individual update methods know. Another is to give each button a fixed numeric index, which fails as soon as one is missing. Counting the present predecessors copes with any subset and leaves the other buttons alone.

The order itself should surprise nobody. I take what a first full state already produces, quality, audio, on/off, size, programme, and put play-live last, where it lands when it is appended after that state. A viewer who never toggles anything sees the line as it is now. Only lines that were built in some other sequence look different, and that is the purpose.

Subtitle size needs care. For quality and audio I can call the show helper on every update, because a non-null value means the button belongs there. For size that would be wrong: updateSubsSizeAction may be called while subtitles are off, and today that only changes the text of a hidden button. Placing it unconditionally would bring size back beside a disabled subtitle setting. So in that method placement stays inside the creation branch, and updateSubsOnOffAction remains the one that decides whether size returns. The label on size also keeps changing only through updateSubsSizeAction, so a returning button carries the last text it was given.

Quality is deliberately treated differently from audio. setGuiState passes null when selectedQuality is null, and updateQualityAction ignores null. A missing selection does not say that there are no qualities to choose from, so I do not read it as a reason to hide the button. Likewise, when there are several languages but none is selected, updateAudioLangAction ignores the null and a visible audio button stays as it was. Only the conditions that setGuiState already uses to decide on showing become conditions for hiding.

Some state may arrive before the controls exist. The update methods that setGuiState calls wrap their work in a try block and print whatever is thrown, but the hide calls in setGuiState sit outside any such block, so the hide helper has to tolerate a null secondLineAdapter and a null action. I make the show helper quiet without an adapter too. This has a pleasant consequence: a quality, audio, on/off or programme button that was created too early used to be lost, since later calls only changed text or refreshed. Now the next call notices that it is missing and places it. Callers can notice that, and the method comments have to say so.

For play-live I keep the existing rule inside updatePlayLiveAction: gone when live is true, present when it is false, with fast-forward focusability switched exactly as before. What I put into setGuiState is the missing case, where the media is neither "tv" nor "live". The programme button goes for anything but "tv". I leave fast-forward out of this, because it belongs to the first line and is not part of the need.

No public method changes its name or parameters. The activity that pushes see-also items and programme titles, and the gui class that constructs the fragment, go on working with the same calls. The one thing I would check on a device is focus: inserting a button before the focused one probably rebinds the controls by position, so the highlight may end up on a neighbour. Appending avoided that for the buttons already there, while removal from the middle, which happens today, probably has the same effect.

Tests should pin the order for several arrival sequences, above all play-live arriving before subtitles, and a full off and on cycle of subtitles with the programme button present. They should also cover two languages followed by one and then two again, subtitles going to null and taking both buttons along, and a null selected quality leaving its button in place. The case I would least like to lose is updateSubsSizeAction called while subtitles are off, where size has to stay hidden.

@@ -346,9 +346,11 @@
 	}
 
 	/**
-	 * The quality button is updated whenever a quality is selected, the audio button only when
-	 * more than one language exists, the subtitle button only when subtitle settings exist, and
-	 * the program button only for "tv", not "live". guiState must be non-null.
+	 * The quality button is updated whenever a quality is selected and otherwise stays as it is.
+	 * The audio button is shown only when more than one language exists, the subtitle buttons only
+	 * when subtitle settings exist, and the program button only for "tv", not "live"; the play-live
+	 * button is kept only for those two media types. A button that the new state does not offer is
+	 * taken off the second line. guiState must be non-null.
 	 */
 	public void setGuiState(GuiState guiState) {
 		Log.d(logTag, "setGuiState");
@@ -356,13 +358,25 @@
 		updateQualityAction(this.guiState.selectedQuality == null ? null : this.guiState.selectedQuality.getQualityString());
 		if (this.guiState.languages != null && this.guiState.languages.size() > 1) {
 			updateAudioLangAction(this.guiState.selectedLang == null ? null : this.guiState.selectedLang.getQualityString());
+		} else {
+			hideSecondLineAction(audioLangAction);
 		}
 		CustomModule.SettingItem subtitles = this.guiState.getSubtitles();
 		if (subtitles != null) {
 			updateSubsOnOffAction(subtitles.getSelected());
-		}
-		if (this.guiState != null && this.guiState.videoInfo.getMediaType().equalsIgnoreCase("tv")){
+		} else {
+			// The size button means nothing without the on/off button, so both go together.
+			hideSecondLineAction(subsSizeAction);
+			hideSecondLineAction(subsOnOffAction);
+		}
+		String mediaType = this.guiState.videoInfo.getMediaType();
+		if (mediaType.equalsIgnoreCase("tv")){
 			addTvProgramButton();
+		} else {
+			hideSecondLineAction(tvProgramAction);
+			// updatePlayLiveAction ignores other media types, so its button is cleared here.
+			if (!mediaType.equalsIgnoreCase("live"))
+				hideSecondLineAction(playLiveAction);
 		}
 	}
 
@@ -409,16 +423,55 @@
 	}
 
 	/**
-	 * The button is created and added only once; later calls just refresh the second line.
-	 * Exceptions are printed and swallowed, so a call made before setupControls leaves no button.
+	 * Puts a button on the second line at its settled place, whatever order the updates arrive in.
+	 * A button already on the line is left alone, and nothing happens before setupControls. The
+	 * field holding the action must be assigned before the call, because the place is worked out
+	 * from the fields.
+	 */
+	private void showSecondLineAction(Action action){
+		if (secondLineAdapter == null || secondLineAdapter.indexOf(action) != -1)
+			return;
+		// Left-to-right order of the second line. Buttons not created yet are null here and are
+		// never found in the adapter.
+		Action[] order = {
+				qualityAction,
+				audioLangAction,
+				subsOnOffAction,
+				subsSizeAction,
+				tvProgramAction,
+				playLiveAction
+		};
+		int position = 0;
+		for (Action other : order) {
+			if (other == action)
+				break;
+			if (secondLineAdapter.indexOf(other) != -1)
+				position++;
+		}
+		secondLineAdapter.add(position, action);
+	}
+
+	/**
+	 * Takes a button off the second line but keeps the action object, so it can be shown again. An
+	 * action that is null or not on the line is ignored.
+	 */
+	private void hideSecondLineAction(Action action){
+		if (action != null && secondLineAdapter != null)
+			secondLineAdapter.remove(action);
+	}
+
+	/**
+	 * The button is created once and put in its place whenever it is missing; the second line is
+	 * then refreshed. Exceptions are printed and swallowed, and a call made before setupControls
+	 * leaves no button until a later call.
 	 */
 	public void addTvProgramButton(){
 		try {
 			if(tvProgramAction == null) {
 				tvProgramAction = new TvProgramAction(getActivity());
 				tvProgramAction.setLabel2(getString(R.string.player_program_tv_button));
-				secondLineAdapter.add(tvProgramAction);
-			}
+			}
+			showSecondLineAction(tvProgramAction);
 			if(secondLineAdapter != null)
 				secondLineAdapter.notifyArrayItemRangeChanged(0, secondLineAdapter.size());
 		} catch (Exception ex){
@@ -480,8 +533,8 @@
 	}
 
 	/**
-	 * Null strings are ignored. The first call creates the button and appends it to the second
-	 * line, and later calls only change its text; the whole line is then refreshed.
+	 * Null strings are ignored. The first call creates the button and later calls change its text;
+	 * it is put in its place on the second line if missing, and the whole line is then refreshed.
 	 */
 	public void updateQualityAction(String qualityString){
 		if(qualityString != null) {
@@ -489,10 +542,10 @@
 				if (qualityAction == null) {
 					qualityAction = new ChangeQualityAction(getActivity(), qualityString);
 					qualityAction.setLabel2(getString(R.string.player_quality_dialog_tv));
-					secondLineAdapter.add(qualityAction);
 				} else {
 					qualityAction.setQualityText(qualityString);
 				}
+				showSecondLineAction(qualityAction);
 				if (secondLineAdapter != null)
 					secondLineAdapter.notifyArrayItemRangeChanged(0, secondLineAdapter.size());
 			} catch (Exception ex) {
@@ -502,10 +555,10 @@
 	}
 
 	/**
-	 * The on/off button is created once, and its text is then set on every call. The size button
-	 * is managed only after the on/off button is in the second line: it is removed when onOffValue
-	 * equals the string tested below (ignoring case) and appended otherwise. guiState must be set
-	 * for this path.
+	 * The on/off button is created once and put in its place if missing, and its text is set on
+	 * every call. The size button is managed only after the on/off button is in the second line:
+	 * it is removed when onOffValue equals the string tested below (ignoring case) and put in its
+	 * place otherwise. guiState must be set for this path.
 	 */
 	public void updateSubsOnOffAction(String onOffValue){
 		if(onOffValue != null) {
@@ -514,8 +567,8 @@
 					subsOnOffAction = new ChangeSubsOnOffAction(getActivity(), onOffValue);
 					subsOnOffAction.setId(1234);
 					subsOnOffAction.setLabel2(getString(R.string.player_subtitles_dialog_tv));
-					secondLineAdapter.add(subsOnOffAction);
-				}
+				}
+				showSecondLineAction(subsOnOffAction);
 				subsOnOffAction.setSubsOnOffText(onOffValue);
 				if (secondLineAdapter != null && secondLineAdapter.indexOf(subsOnOffAction) != -1) {
 					CustomModule.SettingItem subsSize = guiState.getSubtitleSize();
@@ -529,11 +582,9 @@
 						subsSizeAction.setLabel2(getString(R.string.player_subtitleSize_dialog_tv));
 					}
 					if (onOffValue.equalsIgnoreCase("Wyłączone")) {
-						if (secondLineAdapter.indexOf(subsSizeAction) != -1)
-							secondLineAdapter.remove(subsSizeAction);
+						hideSecondLineAction(subsSizeAction);
 					} else {
-						if (secondLineAdapter.indexOf(subsSizeAction) == -1)
-							secondLineAdapter.add(subsSizeAction);
+						showSecondLineAction(subsSizeAction);
 					}
 					secondLineAdapter.notifyArrayItemRangeChanged(0, secondLineAdapter.size());
 				}
@@ -544,8 +595,8 @@
 	}
 
 	/**
-	 * On the first non-null value this creates and appends the size button; later calls only
-	 * update its text.
+	 * On the first non-null value this creates the size button and puts it in its place; later
+	 * calls only update its text, so a button hidden because subtitles are off stays hidden.
 	 */
 	public void updateSubsSizeAction(String subsSizeValue){
 		if(subsSizeValue != null) {
@@ -554,7 +605,7 @@
 					subsSizeAction = new ChangeSubsSizeAction(getActivity(), subsSizeValue);
 					subsSizeAction.setId(4321);
 					subsSizeAction.setLabel2(getString(R.string.player_subtitleSize_dialog_tv));
-					secondLineAdapter.add(subsSizeAction);
+					showSecondLineAction(subsSizeAction);
 				} else {
 					subsSizeAction.setSubsSizeText(subsSizeValue);
 				}
@@ -568,8 +619,8 @@
 
 	/**
 	 * Acts only for tv or live media. When live is true, the play-live button is removed and
-	 * fast-forward becomes unfocusable. When false, the play-live button is created once, appended
-	 * if absent, and fast-forward becomes focusable again. Both lines are then refreshed.
+	 * fast-forward becomes unfocusable. When false, the play-live button is created once, put in
+	 * its place if absent, and fast-forward becomes focusable again. Both lines are then refreshed.
 	 */
 	public void updatePlayLiveAction(boolean live){
 		if(guiState == null)
@@ -577,18 +628,14 @@
 		if(guiState.videoInfo.getMediaType().equalsIgnoreCase("tv") ||
 				guiState.videoInfo.getMediaType().equalsIgnoreCase("live")){
 			if(live){
-				if(this.playLiveAction != null && secondLineAdapter.indexOf(playLiveAction) != -1) {
-					secondLineAdapter.remove(playLiveAction);
-				}
+				hideSecondLineAction(playLiveAction);
 				fastForwardAction.setFocusable(false);
 			} else {
 				if(this.playLiveAction == null){
 					this.playLiveAction = new PlayLiveAction(getActivity());
 					this.playLiveAction.setLabel2(getString(R.string.player_playlive_tv));
 				}
-				if(secondLineAdapter.indexOf(playLiveAction) == -1){
-					secondLineAdapter.add(playLiveAction);
-				}
+				showSecondLineAction(playLiveAction);
 				fastForwardAction.setFocusable(true);
 			}
 			if(firstLineAdapter != null)
@@ -630,8 +677,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as the quality button: create and append once, then only update the
-	 * text.
+	 * Follows the same pattern as the quality button: create once, then update the text, and put
+	 * the button in its place whenever it is missing.
 	 */
 	public void updateAudioLangAction(String audioLang){
 		if(audioLang != null) {
@@ -640,10 +687,10 @@
 					audioLangAction = new ChangeAudioLangAction(getActivity(), audioLang);
 					audioLangAction.setLabel2(getString(R.string.player_audio_lang_dialog_tv));
 					audioLangAction.setId(666);
-					secondLineAdapter.add(audioLangAction);
 				} else {
 					audioLangAction.setAudioLangText(audioLang);
 				}
+				showSecondLineAction(audioLangAction);
 				if (secondLineAdapter != null)
 					secondLineAdapter.notifyArrayItemRangeChanged(0, secondLineAdapter.size());
 			} catch (Exception ex) {
